The iOS identifier report can only list every identifier ranked by how many distinct users share it. To review suspicious devices, an operator has to page through every identifier used by a single account, and there is no way to look up one identifier, or part of one, from the report. The paged listing should accept an optional identifier search text and an optional minimum number of distinct users. The page total should count only the matching identifiers. The current unfiltered call must keep returning exactly what it returns now.

Today `findPage` runs two fixed statements. `SQL_IOS_IDENT_FIND_TOTAL` counts the rows of a subquery that groups `mbpaylist_ios_unique_identifier` by `unique_identifier`. `SQL_IOS_IDENT_FIND_PAGE` uses the same grouping, orders by `numOfUser` descending and cuts a page with `limit #startIndex,#pageSize`. The markers are filled with `String.replace`. Neither statement has a WHERE or a HAVING, so the ranking always covers the whole table. This report is meant to reveal identifiers shared across accounts, yet an operator cannot ask for only those with, say, three or more users. They also cannot search for an identifier they already hold, for example one they got from `findByUniqueIdent`'s detail view. The total has the same gap: it always counts every distinct identifier.

I want a second `findPage` that takes the page, an identifier keyword and a minimum user count. The existing one-argument `findPage` becomes a delegation with no keyword and a minimum of 0. The service calls `findPage(page)` and `findByUniqueIdent(uniqueIdent)`, so both signatures have to stay. The one-argument form must still produce the same rows and the same total. I keep the new method's argument types simple, a `String` and an `int`. I don't add a criteria object, because nothing in this class takes one yet and the service can pass the two values straight through.

For the SQL itself, the file already marks substitution points with `#name` text markers. I extend both constants with `#where`, placed before `GROUP BY unique_identifier`, and `#having`, placed right after it inside the subquery. This keeps the page query and the total query built from one filter, so the total always matches what the pages can show. The markers are replaced either with an empty string or with a clause that holds a `?`. The keyword and the minimum are bound as JDBC parameters and never spliced into the text. That matters because the keyword is free text typed by an operator, unlike the two numeric paging values. I leave those two on their existing `replace` path, since they come from the page object as numbers and the comment on the constant already explains that. I extend that comment to describe the two new markers, and I reword the comment on the total query. Its current wording, "the number of distinct identifiers", becomes false once a filter applies.

The HAVING clause compares the alias: `HAVING numOfUser >= ?`. MySQL accepts select aliases in HAVING, and the `limit a,b` syntax already ties this class to MySQL. Using the alias avoids repeating the `COUNT(DISTINCT(userid))` expression. The WHERE clause is `unique_identifier LIKE ?`, with the trimmed keyword wrapped in `%` on both sides, so a fragment of an identifier finds it. Filtering on the identifier in WHERE, before grouping, is correct. Each group has a single identifier value, so the groups that survive and their user counts are exactly what a HAVING on the identifier would give, and fewer rows are grouped.

Edge cases. A null or blank keyword adds no WHERE. A minimum of 0 or less adds no HAVING. I chose `> 0` rather than `> 1` as the cut-off so that the default truly adds nothing. In principle a group whose rows all have a null `userid` counts 0 distinct users, and a `>= 1` filter would drop it. The delegation passes 0 and must not change results. A keyword containing `%` or `_` would otherwise act as a wildcard. I escape backslash, `%` and `_` with a backslash, which is MySQL's default LIKE escape, so the operator's text matches literally. Identifiers are usually hex with hyphens, so this rarely matters, but an `_` in a pasted value should not match any character. Parameter order follows clause order: the keyword is added to the list before the minimum, which matches WHERE coming before HAVING in the text.

Both queries take the same argument array. I build it once in the method and pass `params.toArray()` to `queryForInt(sql, Object...)` and to `query(sql, Object[], RowMapper)`. Both overloads are on the `JdbcTemplate` this class already uses, and the second is the form `findByUniqueIdent` already calls. With no filter the array is empty. JdbcTemplate then runs a prepared statement with no bound values, which returns the same result as the plain statement used today. The RowMapper stays as it is. Filtered rows still carry only the identifier and `numOfUser`, and the comment saying so stays true.

For an example, take the default call with startIndex 0 and pageSize 20. Both markers become empty, the page SQL reads `... from mbpaylist_ios_unique_identifier  GROUP BY unique_identifier ) a ORDER BY a.numOfUser DESC limit 0,20` with no arguments, and the total counts all distinct identifiers. That is the same query as today, apart from harmless extra spaces. With keyword " ab12 " and minimum 3, the subquery becomes `... WHERE unique_identifier LIKE ? GROUP BY unique_identifier HAVING numOfUser >= ?` with arguments `%ab12%` and 3. The total then counts only identifiers containing "ab12" that are shared by at least three users, and the page lists those in the same descending order.

The only new import is `java.util.ArrayList` for the parameter list. `List` is already imported. The escaping helper is a small private static method in this class, placed next to the paging code. Nothing else in the file depends on it.

A test should check four things against a table seeded with a few identifiers and user counts. First, `findPage(page)` and `findPage(page, null, 0)` return identical results and totals. Second, a minimum drops identifiers below it from both the list and the total. Third, a keyword fragment finds its identifier regardless of surrounding whitespace. Fourth, a keyword with `_` does not match an identifier that merely has another character in that position. A case combining both filters with a non-zero startIndex should confirm that the parameter order is right and that paging still applies after filtering.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,14 +29,16 @@
 
 	/**
 	 * #startIndex and #pageSize are text markers that findPage replaces with numbers; they are not
-	 * JDBC parameters.
+	 * JDBC parameters. #where and #having are replaced with the optional filter clauses (or with
+	 * nothing); the filter values themselves are bound as JDBC parameters.
 	 */
-	private static final String SQL_IOS_IDENT_FIND_PAGE = "SELECT * FROM (SELECT unique_identifier,COUNT(DISTINCT(userid)) as numOfUser from mbpaylist_ios_unique_identifier GROUP BY unique_identifier) a ORDER BY a.numOfUser DESC limit #startIndex,#pageSize";
+	private static final String SQL_IOS_IDENT_FIND_PAGE = "SELECT * FROM (SELECT unique_identifier,COUNT(DISTINCT(userid)) as numOfUser from mbpaylist_ios_unique_identifier #where GROUP BY unique_identifier #having) a ORDER BY a.numOfUser DESC limit #startIndex,#pageSize";
 	
 	/**
-	 * Counts the grouped rows, that is, the number of distinct identifiers.
+	 * Counts the grouped rows that pass the same #where and #having filter as the page query, that
+	 * is, the number of distinct identifiers shown across all pages.
 	 */
-	private static final String SQL_IOS_IDENT_FIND_TOTAL = "SELECT COUNT(*) from (SELECT unique_identifier,count(distinct(userid)) as numOfUser from mbpaylist_ios_unique_identifier GROUP BY unique_identifier) a";
+	private static final String SQL_IOS_IDENT_FIND_TOTAL = "SELECT COUNT(*) from (SELECT unique_identifier,count(distinct(userid)) as numOfUser from mbpaylist_ios_unique_identifier #where GROUP BY unique_identifier #having) a";
 
 	/**
 	 * Grouping by userid gives one row per user; numOfOrder is that user's row count for the
@@ -44,14 +47,38 @@
 	private static final String SQL_IOS_IDENT_FIND_BY_UNIQUEIDENT = "SELECT *,COUNT(1) as numOfOrder FROM mbpaylist_ios_unique_identifier WHERE unique_identifier=? GROUP BY userid";  
 	
 	public Page<IOSUniqueIdentInfo> findPage(Page<IOSUniqueIdentInfo> page) {
-		int totalRows = jdbcTemplate.queryForInt(SQL_IOS_IDENT_FIND_TOTAL);
+		return findPage(page, null, 0);
+	}
+	
+	/**
+	 * Pages identifiers ranked by distinct users like findPage(page), keeping only identifiers that
+	 * contain identKeyword (ignored when null or blank) and that are shared by at least
+	 * minNumOfUser distinct users (ignored when 0 or less). The total counts the same selection.
+	 */
+	public Page<IOSUniqueIdentInfo> findPage(Page<IOSUniqueIdentInfo> page, String identKeyword, int minNumOfUser) {
+		List<Object> params = new ArrayList<Object>();
+		String where = "";
+		if (identKeyword != null && identKeyword.trim().length() > 0) {
+			where = "WHERE unique_identifier LIKE ?";
+			params.add("%" + escapeLike(identKeyword.trim()) + "%");
+		}
+		String having = "";
+		if (minNumOfUser > 0) {
+			having = "HAVING numOfUser >= ?";
+			params.add(minNumOfUser);
+		}
+		Object[] args = params.toArray();
+		
+		int totalRows = jdbcTemplate.queryForInt(SQL_IOS_IDENT_FIND_TOTAL.replace("#where", where).replace("#having", having), args);
 		
 		// Example: startIndex 40 and pageSize 20 turn the tail into limit 40,20, the 41st to 60th
 		// identifiers by user count.
-		String resultSql = SQL_IOS_IDENT_FIND_PAGE.replace("#startIndex", String.valueOf(page.getStartIndex()))
+		String resultSql = SQL_IOS_IDENT_FIND_PAGE.replace("#where", where)
+												  .replace("#having", having)
+												  .replace("#startIndex", String.valueOf(page.getStartIndex()))
 												  .replace("#pageSize", String.valueOf(page.getPageSize()));
 		
-		List<IOSUniqueIdentInfo> results = jdbcTemplate.query(resultSql, new RowMapper<IOSUniqueIdentInfo>(){
+		List<IOSUniqueIdentInfo> results = jdbcTemplate.query(resultSql, args, new RowMapper<IOSUniqueIdentInfo>(){
 			@Override
 			public IOSUniqueIdentInfo mapRow(ResultSet rs, int rowNum)
 					throws SQLException {
@@ -67,6 +94,14 @@
 		page.setTotalRows(totalRows);
 		page.setResults(results);
 		return page;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards so that a keyword containing % or _ matches those characters
+	 * literally; the backslash is MySQL's default LIKE escape character.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
